There is no way to get a still picture of what the player is showing. The video passes through a filter on the GL surface, and nothing hands the filtered result back, so a screenshot or share feature has nothing to build on.

We want callers to be able to ask for the current picture as a bitmap, filter included, right way up and at the surface's size. It must work while the video is paused, must not return an empty picture before the first frame, and must always answer on the main thread, even when the surface goes away first.

The holder draws each video frame in two steps: an OES program turns the external texture into an ordinary one, and the renderer then draws that result with the vertex and texture coordinate buffers. The filtered picture exists only at the end of that second step, in the surface's own framebuffer, and onDrawFrame returns without anyone having read it. The missing piece is therefore a read at exactly that point, plus a way for a caller on another thread to ask for it.

Android has a pixel copy service for surfaces, but it would tie the feature to newer platform versions. Reading the SurfaceTexture side would be worse, because it yields the unfiltered video. glReadPixels right after renderer.draw is the direct route: it runs on the thread that owns the context, before GLSurfaceView swaps the buffers, and it sees precisely what the filter produced. I bind framebuffer 0 before reading, since a filter may probably use framebuffers of its own and I don't want to depend on what it leaves bound.

The surface is drawn on demand, in RENDERMODE_WHEN_DIRTY, and today onFrameAvailable is what asks for a draw. A paused video delivers no frames, so a request that merely waited for the next draw could wait indefinitely. captureFrame therefore queues the callback and calls requestRender itself. On that extra draw updateTexImage finds nothing newer and keeps the current image, so the paused picture is drawn again and read. The comments in the constructor and in onFrameAvailable treat new frames as the only trigger, so both need new wording.

The opposite case is a request made after the SurfaceTexture exists but before any video has arrived. The draw would happen, the filter would run over an empty texture, and the caller would get a blank bitmap that looks like a success. I keep a frameAvailable flag that onFrameAvailable sets and that goes back to false for each new SurfaceTexture. onDrawFrame copies it before updateTexImage rather than after. Otherwise a frame arriving between the latch and the check would mark the draw as good although the texture still held nothing.

That flag needs to belong to the current SurfaceTexture. A notification from a replaced one could already be on its way when onSurfaceCreated makes its successor, so onFrameAvailable compares its argument with the field before setting the flag. The comparison and the replacement both happen under the holder's lock, the one onDrawFrame and releaseGl already take around surfaceTexture. The assignment in onSurfaceCreated moves into that lock for this reason; what it assigns stays the same.

The waiting list uses that lock too, and this gives me the guarantee I care about most: each request gets exactly one answer. captureFrame checks surfaceTexture and adds to the list in one locked step. releaseGl, in its own locked step, empties the list, reports failure for each entry and nulls surfaceTexture. A request either gets in before the release and is failed by it, or arrives afterwards, finds null and fails at once. The GL thread takes entries out under the same lock, so an entry it has taken cannot also be failed by releaseGl.

Answers go to the main thread, since callers will most likely touch views with them. The existing handler looks like the obvious carrier, but release calls removeCallbacksAndMessages(null) on it, which would silently drop an answer that is posted and not yet run. I give captures a handler of their own on the main looper. The consequence is that a callback can run shortly after release, which I think is better than a caller waiting on an answer that never comes.

The renderer may be null, in which case onDrawFrame skips the filter draw and only the cleared background is there. I serve captures only inside the branch where renderer.draw has run, so such a request stays queued. With a paused video, choosing a filter later would not cause a draw, because switchRenderer only queues init and onSizeChanged. So after those two calls the queued task asks for a render if something is waiting. When nothing waits, switching filters behaves as it does now, including not redrawing a paused picture.

For the size I use the width and height given to onSurfaceChanged, not the view's. Those are the dimensions of the framebuffer being read, and they are what glViewport receives there. The view's width and height can differ from them once the surface has been given a fixed size, and reading with the wrong ones would either cut the picture or take in undefined pixels. Both values are written and read on the GL thread only, so they need no lock.

glReadPixels returns the bottom row first, while a Bitmap stores the top row first. I swap rows in the buffer rather than drawing through a graphics matrix, which would need a second full-size bitmap and would clash by name with the GL Matrix class. For a 1080 by 1920 surface a row is 4320 bytes and the buffer is 8,294,400 bytes. The first swap exchanges the rows starting at byte 0 and byte 8,290,080, and 960 swaps finish the job. With an odd height such as 3 there is one swap, and the middle row stays where it belongs.

Take a paused video on that surface with a filter set. At present requestRender on the view would redraw the picture and leave nothing for the caller. With the change, captureFrame queues one callback, the draw finds hasFrame true, and onFrameCaptured receives a 1080 by 1920 bitmap. If the surface is destroyed before that draw, releaseGl finds the callback in the list and onCaptureFailed runs instead.

Two callers may ask before the same draw. One read is enough for both, but they should not share a bitmap, since one could recycle it while the other still shows it. The pixels are read once and each callback gets its own bitmap copied from them. These are large allocations, so I catch OutOfMemoryError around the buffer and around each bitmap and turn it into a failed capture. A screenshot should not bring playback down.

A GL error during the read also has to become a failure and not a blank picture. glGetError reports a stored error, which might come from earlier drawing, so I call it once before the read to clear that and check it again afterwards. When no capture waits, the extra cost per frame is taking the lock and looking at an empty list. When one does wait, the read stalls the GL thread for that frame, which is acceptable for a one-off request but makes this unsuitable for recording.

Tests should pin down the contract on a device: a paused video still yields a picture; a request before the first frame is answered only once a frame has been drawn; a two-colour frame comes back with its top colour on top. Requests made before the surface exists, pending at surfaceDestroyed, or made after release should each give exactly one onCaptureFailed on the main thread. PlayerView constructs the holder and calls getRenderer, switchRenderer and release; those signatures stay as they are, so it keeps compiling, and exposing captures there can follow separately.

@@ -1,5 +1,6 @@
 package app.gles.surface;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
@@ -64,6 +65,26 @@
     public final float[] matrix = new float[16];
     public final FloatBuffer vertexBuffer, texCoordBuffer;
 
+    /**
+     * Delivers capture answers on the main thread. Kept apart from handler because release clears
+     * that one, and a capture must be answered even then.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Captures waiting for the next filtered frame. Guarded by this, together with
+     * surfaceTexture, so none can be added once releaseGl has answered the waiting ones.
+     */
+    private final List<FrameCaptureCallback> pendingCaptures = new ArrayList<>();
+    /**
+     * True once the current SurfaceTexture has received a frame. Guarded by this.
+     */
+    private boolean frameAvailable;
+    /**
+     * Size of the GL surface in pixels, which can differ from the view's size. Set in
+     * onSurfaceChanged and used on the GL thread only.
+     */
+    private int surfaceWidth, surfaceHeight;
+
     public GlSurfaceHolder(GLSurfaceView glSurfaceView, Logger logger) {
         this.glSurfaceView = glSurfaceView;
         // GLSurfaceView only accepts the client version before setRenderer; called afterwards it
@@ -71,8 +92,8 @@
         this.glSurfaceView.setEGLContextClientVersion(2);
         this.glSurfaceView.getHolder().addCallback(this);
         this.glSurfaceView.setRenderer(new FrameRenderer());
-        // Must follow setRenderer. Frames are drawn only when onFrameAvailable calls
-        // requestRender, not continuously.
+        // Must follow setRenderer. Frames are drawn only when requestRender is called, for a new
+        // video frame or for a waiting capture, not continuously.
         this.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.logger = logger;
         // 4 bytes per float in a direct native-order buffer, as GL needs; for example 8
@@ -173,7 +194,8 @@
     @Override
     public void release() {
         glSurfaceView.getHolder().removeCallback(this);
-        // Drops callback dispatches that are posted but have not run yet.
+        // Drops callback dispatches that are posted but have not run yet. Capture answers use
+        // captureHandler, so they still arrive.
         handler.removeCallbacksAndMessages(null);
         releaseGl();
         vertexBuffer.clear();
@@ -376,8 +398,14 @@
             });
         }
 
-        // The Surface is released before the SurfaceTexture it was built on.
         synchronized (this) {
+            // No further frame comes from this SurfaceTexture, so waiting captures fail now.
+            frameAvailable = false;
+            for (FrameCaptureCallback callback : takeCaptures()) {
+                deliverCapture(callback, null);
+            }
+
+            // The Surface is released before the SurfaceTexture it was built on.
             if (surface != null) {
                 surface.release();
                 surface = null;
@@ -415,9 +443,176 @@
                 if (newRenderer != null && textureId != -1) {
                     newRenderer.init();
                     newRenderer.onSizeChanged(glSurfaceView.getWidth(), glSurfaceView.getHeight());
+
+                    // A capture requested while no filter was set is still waiting, and a paused
+                    // video would not cause another draw.
+                    synchronized (GlSurfaceHolder.this) {
+                        if (!pendingCaptures.isEmpty()) {
+                            glSurfaceView.requestRender();
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives the answer to {@link #captureFrame}. Exactly one of the methods is called per
+     * request, on the main thread.
+     */
+    public interface FrameCaptureCallback {
+
+        /**
+         * @param bitmap The filtered picture at the surface's size. It belongs to the receiver,
+         *               who may recycle it.
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * The surface is missing or went away first, or the picture could not be read.
+         */
+        void onCaptureFailed();
+    }
+
+    /**
+     * Captures the current picture as it is shown, filter included. May be called from any thread
+     * and also works while the video is paused.
+     * <p>
+     * Until a video frame has been drawn through a filter the request waits. It fails if there is
+     * no SurfaceTexture, or if the SurfaceTexture is released while the request is waiting.
+     *
+     * @param callback Told about the result on the main thread.
+     */
+    public void captureFrame(FrameCaptureCallback callback) {
+        boolean waiting;
+        synchronized (this) {
+            waiting = surfaceTexture != null;
+            if (waiting) {
+                pendingCaptures.add(callback);
+            }
+        }
+
+        if (waiting) {
+            // A paused video delivers no new frame, so the current one is drawn again.
+            glSurfaceView.requestRender();
+        } else {
+            deliverCapture(callback, null);
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what was in it, so each request is answered only once.
+     */
+    private List<FrameCaptureCallback> takeCaptures() {
+        synchronized (this) {
+            List<FrameCaptureCallback> taken = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Posts the answer to one request. A null bitmap means that the capture failed.
+     */
+    private void deliverCapture(final FrameCaptureCallback callback, final Bitmap bitmap) {
+        captureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    callback.onFrameCaptured(bitmap);
+                } else {
+                    callback.onCaptureFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers all waiting captures from the frame just drawn. Must run on the GL thread before
+     * the buffers are swapped.
+     */
+    private void serveCaptures() {
+        List<FrameCaptureCallback> taken = takeCaptures();
+        if (taken.isEmpty()) {
+            return;
+        }
+
+        // Read once, but every receiver gets a bitmap of its own and may recycle it.
+        ByteBuffer pixels = readPixels(surfaceWidth, surfaceHeight);
+        for (FrameCaptureCallback callback : taken) {
+            Bitmap bitmap = pixels != null ? createBitmap(pixels, surfaceWidth, surfaceHeight) : null;
+            deliverCapture(callback, bitmap);
+        }
+    }
+
+    /**
+     * Reads the surface's picture as RGBA bytes, top row first.
+     *
+     * @return The pixels, or null if they could not be read.
+     */
+    private ByteBuffer readPixels(int width, int height) {
+        ByteBuffer pixels;
+        try {
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        } catch (OutOfMemoryError e) {
+            logCaptureError("no memory to read the frame");
+            return null;
+        }
+
+        // The surface's own framebuffer, whatever the filter has left bound.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Clears an error stored by earlier drawing, so the check below is about this read.
+        GLES20.glGetError();
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            logCaptureError("glReadPixels failed: " + error);
+            return null;
+        }
+
+        flipRows(pixels, width * 4, height);
+        return pixels;
+    }
+
+    /**
+     * GL delivers the bottom row first and Bitmap expects the top row first.
+     */
+    private void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int upperStart = y * rowBytes;
+            int lowerStart = (height - 1 - y) * rowBytes;
+
+            pixels.position(upperStart);
+            pixels.get(upper);
+            pixels.position(lowerStart);
+            pixels.get(lower);
+
+            pixels.position(upperStart);
+            pixels.put(lower);
+            pixels.position(lowerStart);
+            pixels.put(upper);
+        }
+    }
+
+    private Bitmap createBitmap(ByteBuffer pixels, int width, int height) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The buffer is shared by all receivers, so each copy starts at the first row again.
+            pixels.rewind();
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            logCaptureError("no memory for the bitmap");
+            return null;
+        }
+    }
+
+    private void logCaptureError(String message) {
+        if (logger != null) {
+            logger.error("GLESHelper", "capture: " + message);
+        }
     }
 
     /**
@@ -430,10 +625,13 @@
         public void onDrawFrame(GL10 arg0) {
             // Latches the newest frame into the external texture; this needs the GL context that
             // owns the texture, which is this thread.
+            boolean hasFrame;
             synchronized (GlSurfaceHolder.this) {
                 if (surfaceTexture == null) {
                     return;
                 }
+                // Read before the latch; a frame arriving after it is not in the texture yet.
+                hasFrame = frameAvailable;
                 surfaceTexture.updateTexImage();
             }
 
@@ -455,18 +653,32 @@
             // The filter draws only when a renderer is set and the program produced a texture.
             if (renderer != null && textureId != -1) {
                 renderer.draw(textureId, vertexBuffer, texCoordBuffer);
+
+                // Before the first video frame the picture is empty, so captures keep waiting.
+                if (hasFrame) {
+                    serveCaptures();
+                }
             }
         }
 
         @Override
         public void onFrameAvailable(SurfaceTexture arg0) {
-            // Safe from any thread; with RENDERMODE_WHEN_DIRTY this is what triggers onDrawFrame.
+            synchronized (GlSurfaceHolder.this) {
+                // A late call from a replaced SurfaceTexture says nothing about the current one.
+                if (arg0 == surfaceTexture) {
+                    frameAvailable = true;
+                }
+            }
+            // Safe from any thread; with RENDERMODE_WHEN_DIRTY a new frame is drawn only because
+            // of this call.
             glSurfaceView.requestRender();
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
+            surfaceWidth = width;
+            surfaceHeight = height;
 
             if (renderer != null) {
                 renderer.onSizeChanged(width, height);
@@ -482,7 +694,10 @@
             GLES20.glGenTextures(1, textures, 0);
             textureId = textures[0];
             // From here on getSurface can return a Surface.
-            surfaceTexture = new SurfaceTexture(textureId);
+            synchronized (GlSurfaceHolder.this) {
+                surfaceTexture = new SurfaceTexture(textureId);
+                frameAvailable = false;
+            }
             surfaceTexture.setOnFrameAvailableListener(this);
 
             // 表示视频用的texture
